When a sub-section load fails without any server response, for example because the device is offline, the drawer replaces its whole list with the error view and the tapped row keeps showing its loading state. A sub-section response whose body is missing or is not a section list crashes the fragment instead. Once the drawer has its feed, neither case should disturb the rest of the list: the affected row should stop loading, and a later toggle should fetch again. A failure of the drawer's own feed must still show the error view.

The handling of failures in onRequestError rests on one expression, error?.networkResponse?.request. If that is a SectionRequest, the method drops the cache entry for the section and calls setLoading(false) on its row. Everything else goes to showErrorView. The weakness is that the request is reached through networkResponse, and in Volley that field is null for the most ordinary failures, such as having no connection or timing out.

Take a drawer that has loaded and a user who expands a section with the id "Sports-01" while offline. toggleSection finds no cache entry, calls setLoading(true) on the row and sends the request. The error then arrives with a null networkResponse, so request is null and the is SectionRequest check is false. The present code calls showErrorView for a list that is perfectly good, and it never calls setLoading(false) for "Sports-01". One failed row costs the user the whole drawer.

The success path has a related gap. onRequestSuccess takes data as Any?, yet for a SectionRequest it casts with data as AllSection. If data is null, Kotlin throws a NullPointerException at the cast, and any other type gives a ClassCastException. Whether the base class ever delivers null probably depends on how it parses an empty body, but the signature allows it. A broken sub-section payload should be treated as a failed load, not as a crash.

For the error path I need a way to tell a sub-section failure from a feed failure when the error names no request. The fragment's own state answers that. onMasterFeed returns early once feedUrl is non-empty, so the left-nav feed is not requested again after it has been fetched. Section rows exist only after a feed has been stored. So if request is null and feed is not null, the failure belongs to a sub-section load. If feed is still null, it is the main feed that failed, and showErrorView remains correct.

That tells me the kind of request but not which row it was for. I therefore keep the ids of sections whose load is under way in pendingSections. toggleSection adds the id next to setLoading(true), and the id leaves the set when the load succeeds or is reset. On a failure that names no request, every id in the set is reset.

The more obvious alternative is to give each SectionRequest its own error listener that remembers the section. That would be exact, but it depends on the listener type that SectionRequest accepts, and it would probably bypass whatever the base class does in super.onRequestError. Calling setLoading(false) on every entry of sectionRows would avoid the set, but it would also touch rows that never started loading, and I would rather not rely on that being harmless.

Resetting all pending rows is deliberately coarse. Suppose "Sports-01" and "City-07" are both loading and one of them times out. Both rows stop showing the loading state, although the other request may still succeed. That is acceptable, because onRequestSuccess does not consult the set before it applies a result: a late response for "City-07" is still cached and still passed to setSubSections. If the second request fails as well, the set is already empty and nothing more happens.

The same section can also be requested twice if it is toggled again before the first answer arrives. If the first request succeeds, its id leaves the set. If the second one then fails without a response, the loop has nothing to reset, so the cached sub-sections survive. The error view does not appear either, because the branch tests feed and not whether the set has entries. I do not use the set to block a second request: an id left behind by a request that never reports back would then keep that section from ever loading.

The reset itself is the same in all three situations: a failure that names its request, a failure that does not, and a successful response with an unusable body. In each, the id leaves pendingSections, the cache entry is removed, and the row gets setLoading(false). I put this in resetSection so that the three paths cannot drift apart. Removing the cache entry matters because toggleSection fetches only when the lookup in sectionCache returns null. resetPendingSections has to iterate over a copy of the set, since resetSection removes from the set during the loop.

With this in place, the offline tap on "Sports-01" gives request == null and feed != null, so the row's loading state is cleared, showErrorView is not called, and the next toggle sends a new request. A response for "Sports-01" with data == null fails the is AllSection check and takes the same reset, where the cast throws today. A response that does hold an AllSection is cached and handed to the row exactly as before. A failure that carries its SectionRequest still resets only that one row.

A few comments have to move with the behaviour. The one on sectionCache credits only onRequestError with removing entries, and the one on onRequestError says that every failure other than an identified sub-section request shows the error view. Both would be false afterwards. The file header also gains a short remark that a failed load resets rows and leaves the drawer in place.

Tests should pin down four cases. An error with no networkResponse before any feed is stored still shows the error view. The same error after a feed is stored, with one section loading, leaves the list visible and clears that row. A section response with null data does not throw, and the next toggle requests again. Finally, with two sections loading, a failure that names no request followed by a success for one of them still fills that row. The existing test that hands the drawer a feed containing error set to true is unaffected, because that feed arrives as a successful response.

@@ -5,8 +5,8 @@
  * adapter always holds the drawer header controller, the app update row and the quick-link
  * adapter, followed by an inner adapter that is cleared and rebuilt on every render. Expandable
  * section rows load their sub-sections on demand through SectionRequest, and each result is cached
- * by section id. SSO outcomes close the progress dialog and open the matching login, cross-walk or
- * profile screens.
+ * by section id; a failed load only resets rows and leaves the drawer in place. SSO outcomes close
+ * the progress dialog and open the matching login, cross-walk or profile screens.
  */
 package com.ixvevel.np.shared.ui.navigation
 
@@ -152,10 +152,17 @@
     }
     /**
      * Sub-section responses keyed by section id. A present entry means no new request is made on
-     * toggle; onRequestError removes the entry so the next toggle fetches again.
+     * toggle; resetSection removes the entry after a failed load so the next toggle fetches again.
      */
     private val sectionCache: LinkedHashMap<String, AllSection> by lazy {
         LinkedHashMap()
+    }
+    /**
+     * Ids of sections whose sub-sections are being loaded. Needed for failures that do not say
+     * which request they belong to, such as a lost connection.
+     */
+    private val pendingSections: LinkedHashSet<String> by lazy {
+        LinkedHashSet()
     }
 
     /**
@@ -328,16 +335,18 @@
     /**
      * A failed sub-section request only clears that row's spinner and cache entry. Any other
      * failure, including the main feed, shows the error view.
+     *
+     * An error without a network response does not name its request. Once a feed is stored, the
+     * left-nav URL is not fetched again, so such an error then comes from a sub-section load and
+     * must not replace the list that is already on screen.
      */
     override fun onRequestError(error: VolleyError?) {
         super.onRequestError(error)
         val request = error?.networkResponse?.request
-        if (request is SectionRequest) {
-            val section = request.section()
-            sectionCache.remove(section.id())
-            sectionRows[section.id()]?.setLoading(false)
-        } else {
-            showErrorView()
+        when {
+            request is SectionRequest -> resetSection(request.section().id())
+            request == null && feed != null -> resetPendingSections()
+            else -> showErrorView()
         }
     }
 
@@ -352,11 +361,17 @@
         } else {
             val request = response?.networkResponse?.request
             if (request is SectionRequest) {
-                val section = request.section()
-                val allSection = data as AllSection
-                sectionCache[section.id()] = allSection
-                val row = sectionRows[section.id()]
-                row?.setSubSections(allSection.subSections())
+                val sectionId = request.section().id()
+                if (data is AllSection) {
+                    pendingSections.remove(sectionId)
+                    sectionCache[sectionId] = data
+                    val row = sectionRows[sectionId]
+                    row?.setSubSections(data.subSections())
+                } else {
+                    // A missing or unexpected body counts as a failed load, so the row stops
+                    // loading and nothing unusable is cached.
+                    resetSection(sectionId)
+                }
             }
         }
     }
@@ -425,11 +440,33 @@
         // onRequestSuccess or onRequestError. A cached entry with no sub-sections changes nothing.
         if (sectionState == null) {
             row.setLoading(true)
+            pendingSections.add(section.id())
             requestSection(section, section.url())
         } else if (sectionState.hasSections()) {
             val cachedRow =
                 sectionRows[section.id()]
             cachedRow?.setSubSections(sectionState.subSections())
+        }
+    }
+
+    /**
+     * Ends a sub-section load that produced nothing usable. Without a cache entry, the next toggle
+     * of the section fetches again.
+     */
+    private fun resetSection(sectionId: String) {
+        pendingSections.remove(sectionId)
+        sectionCache.remove(sectionId)
+        sectionRows[sectionId]?.setLoading(false)
+    }
+
+    /**
+     * Resets every section that is still loading, because the failed one cannot be singled out. A
+     * response that arrives later for one of the others is still applied by onRequestSuccess.
+     */
+    private fun resetPendingSections() {
+        // resetSection removes from the set, so the loop runs over a copy.
+        for (sectionId in pendingSections.toList()) {
+            resetSection(sectionId)
         }
     }
 
